Shutting the library down is fragile. If the audio manager throws while it is being released, no service gets released at all. If one service throws, the services after it are skipped, and the tracking set is never emptied. A later shutdown then releases the services that did succeed a second time. Clients also cannot release one service while keeping the others, and cannot tell whether anything was left behind.

Wanted: each release attempt is independent, and only services that really were released leave tracking. There should be a public `disposeService(Service)` that releases a single service, and a public `getActiveServiceCount()` that reports how many remain.

The static `dispose()` today puts everything inside one try block. It releases the common component's audio manager first. Then it loops over `createdServices` calling `service.dispose()`, and only after the loop does it call `createdServices.clear()`. The catch swallows any exception with an empty body. So one exception anywhere ends the whole pass. Nothing after the failing step runs, and the set keeps every entry, including services that were already released successfully earlier in that same pass.

Take two tracked services, A and B, where A's `dispose()` throws. `createdServices` is a `HashSet`, so the iteration order is whatever the hashes give. If A comes first, B is never released, both stay tracked, and every later `dispose()` hits A first and stops there again. If B comes first, B is released, A throws, and `clear()` is skipped. The next `dispose()` calls B's `dispose()` a second time on an object that is already torn down. Neither outcome is acceptable for a cleanup path.

The audio manager step has the same problem one level up. If `getCommonComponent()` or `getAudioManager().dispose()` throws, the loop never starts. With A and B both healthy, the result today is zero services released and a tracking set of size 2.

There is a quieter way into the same trap. `createService` adds whatever the provider's `getService()` returns, and a `HashSet` happily accepts `null`. If any provider ever hands back `null`, the next `dispose()` throws a `NullPointerException` on that entry. That stops the pass, leaves the set intact, and every later shutdown fails the same way. The `null` entry can never be removed through the public API.

My first fix is to give each step its own failure boundary. The audio manager gets a separate try with the same silent catch as today, so its failure no longer blocks the services. Each service is then released through a small private helper, `disposeQuietly`, which calls `dispose()`, swallows any `Exception` and returns whether the call returned normally. The loop uses an explicit `Iterator` so it can remove an entry as soon as its release succeeds. That needs `java.util.Iterator` imported. A `for`-each loop would throw `ConcurrentModificationException` on removal.

The next question is what happens to a service whose release throws. I could drop everything from tracking regardless of outcome, which matches the old intent of `clear()`. That would make the failing service unreachable forever. Keeping only the failures tracked means a later `dispose()` retries exactly those, and the ones already released are never touched twice. That is the behaviour a cleanup routine should have, so I keep failing services in the set. With A failing and B healthy, the new `dispose()` releases B, removes it, keeps A, and leaves a set of size 1 whatever the iteration order is. Where the audio manager throws and A and B are healthy, both services are released and the set ends empty.

Failures stay silent, as they are now. I am not changing `dispose()` to throw or to return a value. Callers reach it as `SonicAuth.dispose()` and expect a void, non-throwing call. Because failures are still hidden, a client needs some way to learn that something stayed behind. A public static `getActiveServiceCount()` returning `createdServices.size()` answers that cheaply. After a clean shutdown it is 0. In the A-fails example it is 1. I prefer this over a return value on `dispose()`, because it leaves the existing signature alone and can also be called between operations.

Releasing a single service is the other missing piece. A client that created a tracker and an emitter today has only one choice, which is to tear everything down, audio manager included. The new public static `disposeService(Service)` releases just the given service through the same helper. It removes the service from tracking on success and returns `true`. It returns `false` for `null`, for a service that is not tracked, or for one whose release threw, and in that last case the service stays tracked for a later retry. The untracked case matters: it covers a service already released through this method or through `dispose()`. Refusing to call `dispose()` on it again prevents the double release I am trying to eliminate. It leaves the audio manager and every other service untouched.

In `createService` I stop tracking `null`. The provider's result is still returned unchanged, so a `null` still reaches the caller, just as the javadoc of `innerGetService` describes. It simply never enters the set, because there is nothing to release. The unchecked cast stays where it is. A provider returning the wrong type still surfaces as a `ClassCastException` at the caller. That object is still tracked and will be released on shutdown, which is the right thing for an object that was actually created.

Comments have to follow. The field's javadoc says `dispose()` empties the set once every service is disposed, which stops being the rule. It now says an entry leaves once its own `dispose()` returns normally and that a failing one stays for retry. The inline comment inside `dispose()` described the all-or-nothing pass. It goes, replaced by a method javadoc stating that each step is isolated. The class javadoc mentions the disposal of created services in general. I extend it to say services can be released together or one by one.

I considered making these methods `synchronized`. Concurrent `createService` and `dispose()` calls on a plain `HashSet` are not safe, either before or after this change. That is a separate concern, though, and changing locking now would widen the scope. I leave it for its own change. `ALREADY_CONFIGURED_STATE` and the settings setter are also left alone. Releasing services is not the same as unconfiguring, and nothing here asks for that.

Edge cases worth noting: a service whose `dispose()` throws an `Error` rather than an `Exception` still propagates, as it does now, because the helper catches `Exception` only. An empty set makes `dispose()` release just the audio manager. `disposeService` relies on the set's `contains`, so services that override `equals` are matched by that definition, the same way the set already deduplicates them.

Tests should cover the following. A service that throws on `dispose()` must not stop a healthy one from being released, and afterwards `getActiveServiceCount()` is 1. A second `dispose()` must call the failing service again but must not call the healthy one again. A throwing audio manager must still let the services go. `disposeService` must return `true` once and then `false` for the same object, with the service's `dispose()` called exactly once, and it must return `false` for `null`. A provider returning `null` must leave the count unchanged, and `dispose()` must then release the remaining services.

@@ -8,6 +8,7 @@
 import com.syretor.sonicauth.services.base.Service;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -15,14 +16,17 @@
  * factory, the setting configurator and the audio devices configurator.
  *
  * It gathers the logic regarding to the creation of services, disposal of the ones already created
- * and the setting of the SonicAuth environment configured by the client.
+ * (all together or one by one) and the setting of the SonicAuth environment configured by the
+ * client.
  *
  */
 public abstract class SonicAuthBase {
 
     /**
-     * Holds every service handed out, so dispose() can reach them. It is static and a HashSet, so
-     * the same service object is kept once; dispose() empties it once every service is disposed.
+     * Holds every service handed out that has not been disposed yet, so dispose() can reach them.
+     * It is static and a HashSet, so the same service object is kept once. A service leaves the set
+     * once its own dispose() returns normally; one whose dispose() throws stays tracked, so a later
+     * call to dispose() or disposeService() tries it again.
      */
     private static Set<Service> createdServices = new HashSet<>();
 
@@ -53,18 +57,75 @@
         }
     }
 
+    /**
+     * Releases the audio manager and every service still tracked.
+     *
+     * <p>Each step is attempted on its own: a failure while disposing the audio manager does not
+     * keep the services from being disposed, and a service whose dispose() throws does not keep
+     * the remaining ones from being disposed. Failures are not reported to the caller; the
+     * services that failed stay tracked and are tried again on the next call. Use
+     * {@link #getActiveServiceCount()} to check whether anything was left behind.</p>
+     */
     public static void dispose(){
-        // The audio manager is disposed first. A single exception ends the whole pass silently, so
-        // services after the failing one are not disposed.
         try{
             SonicAuth.getCommonComponent().getAudioManager().dispose();
-            for(Service service : createdServices){
-                service.dispose();
+        }
+        catch (Exception ignored){
+
+        }
+
+        Iterator<Service> iterator = createdServices.iterator();
+        while(iterator.hasNext()){
+            if(disposeQuietly(iterator.next())){
+                iterator.remove();
             }
-            createdServices.clear();
+        }
+    }
+
+    /**
+     * Releases a single service previously handed out by the service factory, leaving the audio
+     * manager and every other service untouched.
+     *
+     * @param service the service to release.
+     *
+     * @return true if the service disposed without an exception and is no longer tracked; false if
+     *         it is null, is not tracked (for instance because it was already disposed), or its
+     *         dispose() threw, in which case it stays tracked.
+     */
+    public static boolean disposeService(Service service){
+        if(service == null || !createdServices.contains(service)){
+            return false;
+        }
+        if(disposeQuietly(service)){
+            createdServices.remove(service);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives how many services have been handed out and not yet disposed successfully.
+     *
+     * @return the number of services still tracked.
+     */
+    public static int getActiveServiceCount(){
+        return createdServices.size();
+    }
+
+    /**
+     * Calls dispose() on the service and swallows any exception it raises.
+     *
+     * @param service the service to dispose.
+     *
+     * @return true if dispose() returned normally.
+     */
+    private static boolean disposeQuietly(Service service){
+        try{
+            service.dispose();
+            return true;
         }
         catch (Exception ignored){
-
+            return false;
         }
     }
 
@@ -92,7 +153,11 @@
                 // Needs an accessible no-argument constructor on the provider. A fresh provider is
                 // instantiated on every call.
                 Service service = providerClass.newInstance().getService();
-                createdServices.add(service);
+                // A provider may hand back null; it is returned as such but not tracked, since there
+                // is nothing to dispose.
+                if(service != null){
+                    createdServices.add(service);
+                }
                 // Unchecked cast. A provider returning a different Service type surfaces as a
                 // ClassCastException where the caller assigns the result.
                 return (TService) service;
